On devices older than Android 10, the mobile network label always comes back as the generic "Mobile", even when the phone is plainly on LTE or HSPA. The same happens on newer devices whenever the modem reports no signal strengths, or reports a type the code does not recognise. Analytics that record the network type therefore lose the generation for a large share of cellular users.

When the signal readings cannot decide, the generation should come from the radio network type the telephony service reports. It should fall back to "Mobile" only when that is also unknown or unavailable.

Today getMobileGeneration reads the generation only from the per-technology CellSignalStrength subclasses, and only on API 29 and above, because getCellSignalStrengths does not exist earlier. Every other path ends in the literal "Mobile". That covers an older SDK, a null SignalStrength, an empty strength list, and a first entry that is none of NR, LTE, WCDMA, GSM or CDMA. getNetworkType hands that label straight through for any cellular active network, so the network_type value sent by the event reporter is coarse exactly where the signal API gives nothing.

TelephonyManager has long exposed the radio network type as an int, through getNetworkType, and those constants map cleanly onto generations. I want to consult it as a second opinion whenever the signal classes cannot decide. I keep the signal-class check first on API 29+ so that its current answers do not change. If the first entry is LTE, the result stays "4G" even if getNetworkType happens to say NR. The fallback only replaces the places that say "Mobile" today.

I am not replacing the signal-class logic outright with the network type. On recent releases getNetworkType is deprecated and, for apps targeting newer SDKs, can throw a SecurityException without READ_PHONE_STATE. Relying on it alone would make newer devices worse. As a fallback, a SecurityException costs nothing: the helper catches it and returns "Mobile", which is what those paths return now. I also considered getDataNetworkType, but it has the same permission requirement and appeared later, so it gains nothing on the old devices this is mostly for.

The helper, getGenerationFromNetworkType, takes the TelephonyManager that getMobileGeneration has already resolved. It switches on getNetworkType. NR gives "5G" and LTE gives "4G". UMTS, the EVDO variants, EHRPD, the HSPA family and TD-SCDMA give "3G". GPRS, EDGE, CDMA, 1xRTT, iDEN and GSM give "2G". Anything else, including NETWORK_TYPE_UNKNOWN, gives "Mobile". The labels come from the same set the method already uses, so the network_type values a server sees keep their vocabulary. A few more events simply carry a specific generation. I use the named TelephonyManager constants rather than bare ints. They are compile-time constants, so NR, GSM and TD-SCDMA are inlined and cause no trouble on older runtimes where those fields were added later.

Inside getMobileGeneration there are two spots to reroute. The first is the early return when getSignalStrength is null. The second is the final return after the SDK block, which is reached for pre-29 devices, an empty list, and an unrecognised first entry. The "Mobile" returns for a missing TelephonyManager and in the outer catch stay as they are, because there is nothing to ask in either case. The comments that say older devices always get "Mobile", and that unknown types fall through to "Mobile", become false and need rewording. The file's header comment describing getNetworkType should also mention the fallback.

For example, on an API 28 phone attached to LTE, the current code skips the SDK block and returns "Mobile". With the fallback, getNetworkType returns NETWORK_TYPE_LTE and the label becomes "4G". On an API 28 phone on HSPA+, today's "Mobile" becomes "3G". On an API 31 phone whose getSignalStrength returns null and whose app lacks phone-state permission, getNetworkType throws, the helper catches it, and the result stays "Mobile", exactly as now.

getCellDbm and getCellSignalLevel still return -1 below API 29. I leave them alone, since a network type cannot supply a dBm or ASU value. The Javadoc of getMobileGeneration gets a short line about the fallback so that the Chinese doc block stays accurate.

A test should mock TelephonyManager and pin down several cases. With SDK below 29 and network type LTE, the result is "4G". An unknown network type gives "Mobile". getNetworkType throwing SecurityException gives "Mobile" without propagating. On API 29+, an LTE first strength with network type NR still gives "4G", and an empty strength list with network type EDGE gives "2G".

@@ -3,7 +3,8 @@
  * application context, and reduces it to labels, small integer levels, DNS address strings and a
  * ConfigOptions record. The level methods build on the raw readers: getCellSignalLevel calls
  * getCellDbm, and getWifiSignalLevel calls getWifiRssi. Likewise getNetworkType calls
- * getMobileGeneration, and getNetworkInfo calls applyProxySettings for non-Wi-Fi networks. No
+ * getMobileGeneration, which falls back to the radio network type when no signal class decides,
+ * and getNetworkInfo calls applyProxySettings for non-Wi-Fi networks. No
  * state is kept between calls, and each call queries the services afresh. Every method except
  * isConnected catches exceptions itself and returns a fallback such as "Unknown", "Mobile", -1,
  * false or an empty list.
@@ -80,6 +81,7 @@
     /**
      * 获取移动网络代际
      * 通过 TelephonyManager 判断 5G/4G/3G/2G
+     * 信号类型无法判断时（含 API 29 以下）按网络制式判断
      */
     public final String getMobileGeneration() {
         try {
@@ -91,17 +93,17 @@
                 return "Mobile";
             }
             // Per-technology signal classes are read only from API 29, where
-            // getCellSignalStrengths exists; older devices always get "Mobile".
+            // getCellSignalStrengths exists; older devices use the reported network type.
             if (Build.VERSION.SDK_INT >= 29) {
                 SignalStrength signalStrength = telephonyManager.getSignalStrength();
                 if (signalStrength == null) {
-                    return "Mobile";
+                    return getGenerationFromNetworkType(telephonyManager);
                 }
                 List<CellSignalStrength> cellSignalStrengths = signalStrength.getCellSignalStrengths();
                 if (!cellSignalStrengths.isEmpty()) {
                     // Only the first reported cell strength decides the result, e.g. a list headed
                     // by an LTE entry gives "4G" even if an NR entry follows. GSM and CDMA both
-                    // map to "2G", and any other type falls through to "Mobile".
+                    // map to "2G", and any other type falls through to the network type check.
                     CellSignalStrength cellSignalStrength = cellSignalStrengths.get(0);
                     if (cellSignalStrength instanceof CellSignalStrengthNr) {
                         return "5G";
@@ -120,7 +122,46 @@
                     }
                 }
             }
+            return getGenerationFromNetworkType(telephonyManager);
+        } catch (Exception unused) {
             return "Mobile";
+        }
+    }
+
+    /**
+     * 按 TelephonyManager 上报的网络制式判断移动网络代际
+     * 用于 API 29 以下或信号类型无法识别的情况
+     */
+    private String getGenerationFromNetworkType(TelephonyManager telephonyManager) {
+        try {
+            // getNetworkType may need READ_PHONE_STATE on newer releases; a SecurityException
+            // lands in the catch below and keeps the generic "Mobile" label.
+            switch (telephonyManager.getNetworkType()) {
+                case TelephonyManager.NETWORK_TYPE_NR:
+                    return "5G";
+                case TelephonyManager.NETWORK_TYPE_LTE:
+                    return "4G";
+                case TelephonyManager.NETWORK_TYPE_UMTS:
+                case TelephonyManager.NETWORK_TYPE_EVDO_0:
+                case TelephonyManager.NETWORK_TYPE_EVDO_A:
+                case TelephonyManager.NETWORK_TYPE_EVDO_B:
+                case TelephonyManager.NETWORK_TYPE_EHRPD:
+                case TelephonyManager.NETWORK_TYPE_HSDPA:
+                case TelephonyManager.NETWORK_TYPE_HSUPA:
+                case TelephonyManager.NETWORK_TYPE_HSPA:
+                case TelephonyManager.NETWORK_TYPE_HSPAP:
+                case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+                    return "3G";
+                case TelephonyManager.NETWORK_TYPE_GPRS:
+                case TelephonyManager.NETWORK_TYPE_EDGE:
+                case TelephonyManager.NETWORK_TYPE_CDMA:
+                case TelephonyManager.NETWORK_TYPE_1xRTT:
+                case TelephonyManager.NETWORK_TYPE_IDEN:
+                case TelephonyManager.NETWORK_TYPE_GSM:
+                    return "2G";
+                default:
+                    return "Mobile";
+            }
         } catch (Exception unused) {
             return "Mobile";
         }
